Plan ids can only be generated one at a time, so creating several plans for a project means saving each before asking for the next, or getting the same id again. Add queryNextIds(projectId, count) to this repository class, returning that many consecutive ids in ascending order.

The id generation here returns a single String: the project id followed by a sequence padded to four digits, with a project that has no ids yet starting at 1. It reads the maximum from storage and records nothing about what it has handed out, so asking twice before a save gives the same id twice. A caller creating five plans together therefore has to interleave saves with lookups or work out the sequence itself, which spreads the id format outside this class.

I build the batch on top of queryMaxId instead of reading the mapper value again. That keeps one rule for where the sequence starts, including the empty project, and the stored maximum is looked up only once per batch. I strip the project id from the first id, parse the remaining digits and count upward, formatting each id with the same pattern and padding. Changing queryMaxId to return a list would break those who rely on it, so it stays as it is.

For project P1 with no ids, the present code can only offer P10001, and offers it again until something is saved. With the new method, a count of 3 gives P10001, P10002 and P10003. If the first free id is P19999, a count of 2 gives P19999 and P110000, because padding never truncates; that is the same shape a single id takes at that point. A count of zero or less gives an empty list and skips the lookup.

The ids are computed, not reserved, so two concurrent callers can still receive overlapping batches, just as they can with single ids; the method comment says they must be saved before the next call. The method carries no @Override, because RdmPlanInfoRepository probably has no such declaration, and callers that hold only the interface will need it added there. A test should pin the empty project, a batch continuing from an existing maximum, the step past 9999, a count of zero, and that the first element equals what queryMaxId returns.

@@ -13,6 +13,7 @@
 import com.lorrevo.allinrdm.project.console.infra.persistence.po.RdmPlanInfoPO;
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,25 @@
             // A null or blank max means the project has no ids yet, so P1 starts at P10001.
             return String.format("%s%s", projectId, StringUtils.leftPad(String.valueOf(1), 4, "0"));
         }
+    }
+
+    /**
+     * Builds count consecutive plan ids in ascending order, starting at the id queryMaxId returns.
+     * Nothing is reserved, so the ids have to be saved before the next call. A count below one
+     * gives an empty list.
+     */
+    public List<String> queryNextIds(String projectId, int count) {
+        List<String> ids = new ArrayList<>();
+        if (count < 1) {
+            return ids;
+        }
+        // The stored maximum is read once; the later ids are counted up from the first one.
+        String firstId = queryMaxId(projectId);
+        int first = NumberUtils.toInt(StringUtils.replaceOnce(firstId, projectId, ""), 1);
+        for (int i = 0; i < count; i++) {
+            ids.add(String.format("%s%s", projectId, StringUtils.leftPad(String.valueOf(first + i), 4, "0")));
+        }
+        return ids;
     }
 
     @Override
